The guidebook food page can only be turned with the mouse. Its two small arrow buttons are the sole way to the neighbouring pages, and on the keyboard only Escape gets special treatment, so pressing the left or right arrow key turns nothing.

The left and right arrow keys should do exactly what clicking the arrow on that side does, both on the server and on the client. Key repeat is on while the page is open, so holding a key down must count as one page turn until it is released. Escape, the mouse and all other keys should behave as they do now.

The key handler in this screen singles out one key. When key equals 256 it closes the container through the player and returns true; everything else goes straight to super.m_7933_. The two page arrows are ImageButton widgets, and their work sits inside their click lambdas, so nothing in this class connects a left or right key press to them. On a page with arrows drawn on either side, those are the first keys a reader is likely to try.

Which key belongs to which arrow has to come from the layout, because the field names run against it. imagebutton_arrow2 sits at horizontal offset 27 and sends id 4, while imagebutton_arrow1 sits at offset 99 and sends id 5. So arrow2 is the left one and arrow1 the right one. Mapping by the number in the name would turn the pages backwards. I give the two ids names, ACTION_ARROW2 and ACTION_ARROW1, and put the left and right mapping in the key handler where it can be read at a glance.

Clicking an arrow does two things: it sends a GuidebookFood3ButtonMessage with the id and the position to the server, and it calls handleButtonAction locally with the same id. The keyboard has to do both, in that order, or the two sides could treat the same page turn differently. Copying the pair into the key handler would leave two versions that can drift apart, so I move it into a small private method, turnPage, and let both lambdas and the key handler call it. The message, its ids and its arguments are unchanged, so the server receives nothing it does not already know.

I consider calling the button widgets' own press method from the key handler instead. That would also reuse the lambdas, but it ties the keys to widgets that are only created once the init method has run, and it brings in another inherited method for no gain. A direct call with an id is simpler. The one difference is that a key press probably makes no click sound, since that normally comes from the mouse path of the widget. I accept that; the request is about turning the page.

Key repeat is the real trap. The closing method switches repeat back off, and its comment says the init method enables it, so while the page is open a held key arrives at m_7933_ again and again. A naive handler would send one message per repeat. The page that follows is probably opened by the server, so several repeats could go out before this screen is replaced, each asking for the same turn. One press should be one request.

To get that, the screen remembers the arrow key it has already acted on in heldPageKey, with 0 meaning none. A press whose code equals the remembered one is swallowed: it returns true but sends nothing. Releasing that key resets the field through m_7920_, the release counterpart of m_7933_, which then still passes the event to super. I prefer this to a flag that is set once per screen, because if an action ever leaves this screen open, such a flag would leave the arrow keys dead until it is reopened.

The field belongs to the instance, not to the class. If turning the page replaces this screen while the key is still down, the release goes to the next screen and never reaches this one. A static field would then keep the old key code, and the first press on a later visit would be swallowed. An instance field starts at 0 for every new screen. The consequence is that a key still held when another screen of this class opens can count once there, which seems acceptable to me.

Take a concrete press. With key 263, the left arrow, the present handler fails the comparison with 256 and hands the event to super, so no page message leaves this class. With the new lines heldPageKey is 0, so it becomes 263, turnPage receives 4, and the handler returns true. A repeat of 263 finds the same value and only returns true. After the release the field is 0 again and a new press sends 4 once more. Key 262 does the same with 5.

Pressing one arrow while the other is still down also works out. With 263 held, a press of 262 differs from the remembered code, so it sends 5 and becomes the remembered key; releasing 263 then changes nothing, because only the remembered key clears the field. Escape is compared first and keeps its behaviour, and every other key still falls through to super. The arrow keys no longer reach super, so a player who has bound some container action to them would probably find page turning taking precedence here.

A test, or a careful check in the game, should pin down the direction first: left sends 4 and right sends 5, matching the arrows at 27 and 99. Next comes the repeat rule: several presses of 263 without a release produce one message, and press, release, press produces two. Clicking each arrow should still send its own id once and run the local action once. Last, 256 should still close the container, even while an arrow key is held.

@@ -37,6 +37,18 @@
 	Button button_abcdefghijklmnopqrst;
 	ImageButton imagebutton_arrow2;
 	ImageButton imagebutton_arrow1;
+	// Key codes of the arrow keys that turn the page.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Ids of the two page arrows. Despite the numbering, arrow2 is the left one and arrow1 the
+	// right one.
+	private static final int ACTION_ARROW2 = 4;
+	private static final int ACTION_ARROW1 = 5;
+	/**
+	 * Arrow key that has already turned the page and is still down, or 0 for none. Kept per screen,
+	 * since the release may go to the screen that replaces this one.
+	 */
+	private int heldPageKey = 0;
 
 	public GuidebookFood3Screen(GuidebookFood3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,7 +109,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the page arrow on the same side. Key repeat is on while this
+		// screen is open, so a key that is held down only counts once.
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(key == KEY_LEFT ? ACTION_ARROW2 : ACTION_ARROW1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the key is let go, the next press may turn the page again.
+		if (key == heldPageKey) {
+			heldPageKey = 0;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -128,6 +158,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Runs the action of a page arrow, for a click as well as for a key press. It is sent to the
+	 * server and also run on the client right away with the same id.
+	 */
+	private void turnPage(int action) {
+		BytsMod.PACKET_HANDLER.sendToServer(new GuidebookFood3ButtonMessage(action, x, y, z));
+		GuidebookFood3ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -165,15 +204,13 @@
 		// state is 10 pixels lower.
 		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20,
 				e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookFood3ButtonMessage(4, x, y, z));
-					GuidebookFood3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					turnPage(ACTION_ARROW2);
 				});
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
 		imagebutton_arrow1 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow1.png"), 18, 20,
 				e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookFood3ButtonMessage(5, x, y, z));
-					GuidebookFood3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					turnPage(ACTION_ARROW1);
 				});
 		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
 		this.m_142416_(imagebutton_arrow1);
